Today a server call only has a limit on connecting. Once connected, nothing limits how long it waits for the response. A server that accepts the connection and then goes quiet blocks the call forever. Because the call is serialised for the whole class, it also blocks every other request the app makes.

When the body breaks off partway, whatever was read so far comes back as if it were the whole response. Each call also leaves its HTTP client open.

Each call should give up on a stalled response, treat a cut-off body as a failure (null), and release its connection when it finishes.

getResponseFromServer creates a fresh DefaultHttpClient on every call and sets only HttpConnectionParams.setConnectionTimeout, at 10000 ms. That limit covers opening the TCP connection and nothing after it. The socket timeout is never set, so by default it is infinite. httpClient.execute and the later readLine calls can therefore wait without end for bytes that never arrive.

This matters more than it would elsewhere because the method is static synchronized, so it holds the class lock for the whole exchange. BackgroundAsynTask funnels its requests through here. One stalled server response would therefore leave every later background request queued behind a thread that never returns.

The second problem sits in convertStreamToString. It catches IOException inside the read loop, logs it under "convert Stream error", and returns whatever sb holds. Its own comment says so: an IOException partway returns the lines read so far. The caller cannot tell that text from a complete response. Once I add a read timeout, a timeout in the middle of the body becomes a normal way for this loop to end. If that stays as it is, a slow server would produce truncated JSON that the caller then tries to parse.

So the two fixes belong together. I bound the read, and I make sure a bounded read that trips is reported the same way every other failure is, as a null result.

The third point is resources. The client is a local inside the try, and nothing ever calls getConnectionManager().shutdown() on it. The stream gets closed on the success path, but the connection manager and its socket are left for the garbage collector. That is more likely to leave sockets hanging now that failures mid-body become normal.

For the timeout I set HttpConnectionParams.setSoTimeout on the same params object that already gets the connect timeout. That is the mechanism this client already uses, and it applies to the wait for the status line as well as to every read of the entity stream. I considered a watchdog thread that aborts the HttpPost after a deadline. It would cap the total time rather than the gap between packets, but it adds threading to a method that is already synchronized, and the params approach needs nothing new.

I pull both numbers into named constants, CONNECTION_TIMEOUT_MS at 10000 as today and READ_TIMEOUT_MS at 30000. That way the header comment and the code state the same values. Thirty seconds between packets is generous for a JSON reply and still far from forever.

To make a partial body a failure, convertStreamToString declares throws IOException and drops its inner catch. It keeps the finally that closes the stream. The exception then reaches the existing catch(IOException e) in getResponseFromServer, which logs it and leaves result null. The same catch is where a SocketTimeoutException from execute already lands, since that is an IOException too. The Throwable catch stays for anything else. I move the declaration of httpClient above the try so that a new finally block can call getConnectionManager().shutdown() whenever a client was created. It runs on success, on error responses and on every exception path. Shutting down after the body is fully read costs nothing, because each call builds its own client anyway.

While touching the response handling I also stop dereferencing getEntity() blindly. Today a response with no entity throws a NullPointerException, which the Throwable catch turns into a null result. I keep that result, null, but reach it explicitly with a log line instead of through an exception. Error statuses are still read and returned as text, so the existing comment about any status code stays true. The trailing newline behaviour of convertStreamToString does not change either.

Two examples show the difference. First, a server accepts the connection, sends nothing and never closes. Today httpClient.execute blocks indefinitely and the class lock is never released. With the change, execute throws SocketTimeoutException after 30000 ms of silence, the IOException catch logs it, the finally shuts the client down, and the method returns null. Second, a server sends "a\n" and then the connection drops while "b" is still pending. Today the result is "a\n", handed to the caller as the response. With the change, readLine throws, the stream is closed in convertStreamToString's finally, the exception reaches getResponseFromServer, and the result is null. A complete body "a\nb" still comes back as "a\nb\n" exactly as before.

Callers keep the same signature and the same contract: text on success, null on failure. The visible differences are that a response stalling for more than 30 seconds between packets now yields null instead of hanging, and a body cut off partway now yields null instead of partial text. Both are the point of the task. I still need to check that BackgroundAsynTask's callers already handle null, which they must today for connect failures. The comments at the top of the file, on the synchronized method and inside convertStreamToString describe the old timeout and the partial-return behaviour, so I update all three.

A test should pin down four things. A stub server that accepts and never answers makes the call return null within roughly the read timeout, and a second concurrent call then proceeds. A stub that sends half a body and resets returns null rather than the fragment. A normal body still comes back with its trailing newline. And a response with no entity returns null without the NullPointerException path.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON object as the body of an HTTP POST and returns the response body as text, or null
  * when anything goes wrong. getResponseFromServer builds the request with a 10-second connect
- * timeout and runs it. It then hands the entity stream to convertStreamToString, which reads the
- * stream line by line and closes it.
+ * timeout and a 30-second read timeout and runs it. It then hands the entity stream to
+ * convertStreamToString, which reads the stream line by line and closes it. A read that stalls
+ * or fails partway counts as a failure, and the client's connections are shut down afterwards.
  */
 package com.app.network;
 
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -26,17 +28,26 @@
 
 public class ServerHit {
 
+	private static final int CONNECTION_TIMEOUT_MS = 10000;
+
+	// Longest wait between two packets of the response. Without it a server that accepts the
+	// connection but never answers would block this call, and with it every other caller, forever.
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	/**
 	 * Being static synchronized, it holds the class lock for the whole request, so concurrent
-	 * callers are served one at a time.
+	 * callers are served one at a time. The read timeout bounds how long one stalled request can
+	 * keep the others waiting.
 	 */
 	public static synchronized String getResponseFromServer(JSONObject json,String url){
 		Log.e("befor Hit json",json+"");
 		InputStream inputStream = null; String result = null;
+		HttpClient httpClient = null;
 		try { 
-			HttpClient httpClient = new DefaultHttpClient(); 
+			httpClient = new DefaultHttpClient(); 
 			
-			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECTION_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), READ_TIMEOUT_MS);
 
 			//construct POST request
 			
@@ -59,11 +70,17 @@
 			// The body is read for any status code, so an error reply comes back as text just like
 			// a normal one.
 			if(httpResponse != null){
-			// receive response as inputStream  
-
-				inputStream = httpResponse.getEntity().getContent();
-				result = convertStreamToString(inputStream);
-				Log.e("after Hit json",result);
+				HttpEntity entity = httpResponse.getEntity();
+				if(entity == null){
+					// No body at all: nothing to read, so the result stays null.
+					Log.e("after Hit json","response has no body");
+				}else{
+					// receive response as inputStream; a read timeout or broken stream
+					// surfaces as an IOException below and leaves the result null
+					inputStream = entity.getContent();
+					result = convertStreamToString(inputStream);
+					Log.e("after Hit json",result);
+				}
 			}
 		}
 		catch(UnsupportedEncodingException e){
@@ -77,23 +94,32 @@
 		}catch(Throwable e) {
 			e.printStackTrace(); Log.e("Exception",e+"");
 		}
+		finally{
+			if(httpClient != null){
+				// release the connection whether or not the body was read to the end
+				try{
+					httpClient.getConnectionManager().shutdown();
+				}
+				catch(Throwable e){
+					Log.e("closing client error",""+e);
+				}
+			}
+		}
 
 		return result;
 	}
 
-	private static String convertStreamToString(InputStream is) { 
+	private static String convertStreamToString(InputStream is) throws IOException { 
 		// InputStreamReader with no charset argument decodes with the platform default charset.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is)); 
 		String line = null; StringBuilder sb = new StringBuilder(); 
 		try{ 
-			// Each line gets a trailing newline, so a body "a\nb" comes back as "a\nb\n"; an
-			// IOException partway returns the lines read so far.
+			// Each line gets a trailing newline, so a body "a\nb" comes back as "a\nb\n". An
+			// IOException partway, such as a read timeout, is passed on to the caller instead of
+			// returning the lines read so far, so a cut-off body is never mistaken for a whole one.
 			while ((line = reader.readLine()) != null) { 
 				sb.append(line + "\n"); 
 			} 
-		}
-		catch(IOException e){
-			Log.e("convert Stream error",""+e);
 		}
 		finally{ 
 			try{
